The rule that picks the text shadow style (the character shadow when shadows are on, none otherwise) is written out twice: once for the menu tiles and once for the header. The tiles and the header should share one definition so they cannot drift apart.

When a tile is bound, `bind` reads `isEnableShadow(theme)` and starts with a null `ShadowStyle`. If shadows are on, it replaces that with `KeyboardStyleConfig.createInstance(getContext()).mShadowForChar` and hands the result to `ViewUtils.setShadowTextView` for the title. `applyLayout` does the same for the header title and the edit button, using its own copy of that null-then-maybe-assign block. Both copies encode one rule. If someone later picks a different style for the header or the tiles, or adds a condition, they have to remember to change both places, or the header and the grid stop matching.

I plan to move the rule into one private method on the overlay that takes the `isShadow` flag and returns either `mShadowForChar` or null. Both call sites then pass its result to `setShadowTextView`. I keep `isShadow` as a parameter instead of computing it inside the method, because both callers also need the flag for `iconView.setShadow` and `keyboardButton.setShadow`. Reading the flag once per caller is the same as today. The method lives on the outer class, because the view holder already calls the overlay's `getContext()` through the enclosing instance, and `applyLayout` is on the outer class too.

Behaviour must stay the same. With shadows off, both paths still pass null to `setShadowTextView`, and `KeyboardStyleConfig.createInstance` is still never called. With shadows on, they pass the same `mShadowForChar` as before. Any exception raised while getting the style is still thrown inside the same try blocks, so it is logged the same way. In `applyLayout` I keep a local `shadowStyle` so the style is looked up once for the two header text views, as it is now. The comment in `bind` that says `shadowStyle` stays null has to be reworded, because that local goes away there.

For a theme with shadows disabled, both the old and new code give the tile title and the header texts a null style and `setShadow(false)`. With shadows enabled, both give every one of those text views `mShadowForChar` and `setShadow(true)`. A test could bind a tile and apply the layout under each setting, then check that the tile title and the header title get the same style.

@@ -387,16 +387,11 @@
 
                 titleView.setTextColor(theme.normalKey.textColor);
 
-                // When shadows are off, shadowStyle stays null and null is passed to
+                // When shadows are off, getShadowStyle returns null and null is passed to
                 // setShadowTextView.
                 final boolean isShadow = KeyboardConfig.getInstance(getContext()).isEnableShadow(theme);
 
-                ShadowStyle shadowStyle = null;
-                if (isShadow)
-                {
-                    shadowStyle = KeyboardStyleConfig.createInstance(getContext()).mShadowForChar;
-                }
-                ViewUtils.setShadowTextView(shadowStyle, titleView);
+                ViewUtils.setShadowTextView(getShadowStyle(isShadow), titleView);
                 iconView.setShadow(isShadow);
 
             } catch (Exception e)
@@ -476,6 +471,19 @@
         String msg = resLoader.getString("libkbd_test_mode");
         ToastHelper.showCenterToast(getContext(),msg);
 
+    }
+
+    /**
+     * Returns the character shadow style when shadows are enabled, or null otherwise, so the
+     * header and the menu tiles follow the same rule.
+     */
+    private ShadowStyle getShadowStyle(boolean isShadow)
+    {
+        if (isShadow)
+        {
+            return KeyboardStyleConfig.createInstance(getContext()).mShadowForChar;
+        }
+        return null;
     }
     @Override
     protected void prepareLayout()
@@ -641,12 +649,7 @@
                 titleView.setTextColor(color);
                 editButton.setTextColor(color);
 
-                ShadowStyle shadowStyle = null;
-                if (isShadow)
-                {
-                    shadowStyle = KeyboardStyleConfig.createInstance(getContext()).mShadowForChar;
-                }
-
+                ShadowStyle shadowStyle = getShadowStyle(isShadow);
                 ViewUtils.setShadowTextView(shadowStyle, titleView);
                 ViewUtils.setShadowTextView(shadowStyle, editButton);
 
